On the add-friends page, the QQ row is disabled when tapped and comes back only if the share reports an outcome. If the user goes to QQ and returns without one, the row stays dead until the page is reopened. The Weibo row has the opposite problem: it is never disabled, so quick repeated taps each start another authorisation.

Both rows should ignore repeated taps while the hand-over is starting, and both should become usable again shortly after the user is back on the page, whatever happened elsewhere. An outcome that arrives normally must keep working as it does now.

Two of the rows that hand over to an external service treat a tap in opposite ways. shareToQq calls shareButton.setEnabled(false) and then passes a UserAddQqShareListener to ShareHelper.share. Nothing in the method enables the row again, so its return depends wholly on the listener's side. The Weibo row goes straight to ShareHelper.authorize with a new UserAddWeiboListener and never changes its own state.

The weakness on the QQ side is that a share is a trip into another app, and such a trip need not end with an outcome. The user can send the message and stay in QQ, or switch back by hand through the recent apps list. If no callback arrives, the row is disabled for the rest of this activity instance. The page itself does notice the return, because Android calls onResume, but it makes no use of that for the row.

On the Weibo side every click that gets through makes another authorize call with another listener. Opening an authorisation screen takes a moment, and a user who sees nothing happen taps again. I want the row disabled on the tap, as the QQ row already is. I can't simply copy the QQ approach, though: UserAddWeiboListener presumably knows nothing about a row to enable, so the page has to give the row back by itself.

Both needs meet in one small mechanism: something that enables a row after a delay and can be called off. I put it in a private nested class, RowRelease, which holds one row and is itself the Runnable posted to that row. Its schedule method first drops any pending run and then posts a new one only if the row is disabled. So onResume can call it without asking whether anything was started, and the first resume after onCreate, with both rows enabled, posts nothing.

The lifecycle pair is onResume and onPause, not onStart and onStop. A share library may well place a transparent screen over the page, in which case the page is paused but perhaps never stopped; counting from onResume means the delay starts only when the page is really in front. Pausing cancels any pending release, so a row does not come back behind another screen, and the next resume starts the delay afresh. It also means nothing stays queued when the page is closed, because a resumed activity is paused before it is destroyed.

I considered enabling the rows at once in onResume, which would be shorter. The trouble is that a genuine outcome may arrive just after the page resumes, and an immediate release would allow a second share before the first has reported. A delay of 2000 milliseconds gives the outcome room and is still short enough that the row feels alive. A plain timeout from the moment of the QQ tap would be worse, since a user can easily spend longer than that choosing a friend.

Take the QQ row with a tap at 0 seconds and a return at 30 seconds with no outcome. Under the present lines it is disabled at 0 and still disabled at 60 seconds and later. With the release in place it is enabled at 32 seconds. If an outcome at 31 seconds enables the row first, the pending release finds it enabled and changes nothing. For Weibo, taps at 0 and 0.5 seconds now give two authorize calls; with the row disabled on the first tap they give one. If the authorisation finishes without opening a screen, no pause or resume occurs, which is why the click handler schedules the release itself, and the row is back at 2 seconds.

One overlap needs care. An outcome can enable the QQ row while a release is still pending, and the user can tap again inside that window. The old release would then enable the row in the middle of the new share. shareToQq therefore cancels the pending release before it disables the row. The Weibo row has no such overlap, because only its own release enables it. Each row has its own RowRelease for a related reason: with a shared one, a Weibo tap could bring back a QQ row whose share is still being prepared.

Some limits remain, and I accept them. A user who leaves during a slow share and comes back gets the row after the delay even if that share is still working, and an authorisation that takes more than 2 seconds to open allows another tap. If a QQ share fails silently without the page ever being paused, the row waits for the next resume. UserAddQqShareAction holds a UserAddActivity and probably enables shareButton through it, so that field keeps its name, type and visibility. The comments that tie the row's return only to the end of the share need new wording.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a disabled QQ row is still disabled just before 2000 milliseconds after onResume and enabled after it, that onPause within that time keeps it disabled, and that a new share started while a release is pending stays disabled past the old deadline. For Weibo, two quick clicks should produce one authorize call, and the row should come back without any callback.

@@ -27,8 +27,15 @@
  * invitations shared to QQ, WeChat and WeChat Moments.
  */
 public class UserAddActivity extends BaseActivity {
-    /** The QQ invitation row; disabled while a share runs. */
+    /** How long a disabled row waits before it is given back to the user, in milliseconds. */
+    private static final long ROW_RELEASE_DELAY_MS = 2000;
+
+    /** The QQ invitation row; disabled from the tap until the share ends or the user is back here. */
     View shareButton;
+    /** The Weibo row; disabled from the tap until shortly after, or until the user is back here. */
+    private View weiboButton;
+    private RowRelease shareRelease;
+    private RowRelease weiboRelease;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,21 @@
                 startActivity(new Intent(UserAddActivity.this, ContactFriendActivity.class));
             }
         });
-        view.findViewById(R.id.user_add_weibo).setOnClickListener(new View.OnClickListener() {
+        weiboButton = view.findViewById(R.id.user_add_weibo);
+        weiboRelease = new RowRelease(weiboButton);
+        weiboButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The authorisation may end without leaving this page, so the release starts here.
+                weiboButton.setEnabled(false);
+                weiboRelease.schedule();
                 ShareHelper.getInstance().authorize(UserAddActivity.this, 0, SinaWeibo.NAME,
                         new UserAddWeiboListener(UserAddActivity.this));
             }
         });
         // The QQ row is kept in a field so shareToQq can disable it while a share runs.
         shareButton = view.findViewById(R.id.user_add_qq);
+        shareRelease = new RowRelease(shareButton);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +76,36 @@
         view.findViewById(R.id.user_add_moments).setOnClickListener(new UserAddMomentsClickListener(this, null));
     }
 
-    /** Shares an invitation to QQ; the row is enabled again when the share ends. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another app, possibly without any outcome. The delay lets a late one come first.
+        shareRelease.schedule();
+        weiboRelease.schedule();
+    }
+
+    @Override
+    protected void onPause() {
+        // No row comes back while another screen is in front; onResume starts the delay again.
+        shareRelease.cancel();
+        weiboRelease.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Shares an invitation to QQ; the row is enabled again when the share ends, or shortly after
+     * the user returns to this page without an outcome.
+     */
     void shareToQq() {
         ExtUserVo user = SystemContext.getInstance().getExtUserVo();
         // With no signed-in user, nothing is shared and the row stays enabled.
         if (user == null) {
             return;
         }
+        // A release still pending from an earlier share must not enable the row during this one.
+        shareRelease.cancel();
         // The row is disabled before the share starts, so repeated taps cannot start a second
-        // share while one runs.
+        // share while this one is handed over.
         shareButton.setEnabled(false);
         RetryCallback shareInfo = new RetryCallback();
         shareInfo.setShareType(1);
@@ -87,4 +121,30 @@
         // the channel "qq" and the value 4.
         ShareHelper.getInstance().share(this, shareInfo, "qq", shareInfo.getImageUrl(), 4, new UserAddQqShareListener(this));
     }
+
+    /** Enables one row again after a delay, unless it is cancelled first. */
+    private static class RowRelease implements Runnable {
+        private final View row;
+
+        RowRelease(View row) {
+            this.row = row;
+        }
+
+        /** Starts the delay afresh if the row is disabled; an enabled row needs no release. */
+        void schedule() {
+            cancel();
+            if (!row.isEnabled()) {
+                row.postDelayed(this, ROW_RELEASE_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            row.setEnabled(true);
+        }
+    }
 }
